When audio goes missing from a recording, SVAudioEncodeHw gives almost nothing to work from. A PCM chunk that finds no free codec input buffer is discarded in silence, and exceptions during encoding or shutdown only print a stack trace and never reach our log.

Make lost chunks and failed encode or stop calls visible in the log, report output format and buffer changes, and give a short account of each session when it stops. A struggling encoder must not flood the log. Encoding behaviour, return codes and the data passed to the callback must stay as they are.

The weak point is the input side of `encodeAudio`. It calls `dequeueInputBuffer(0)`, which returns immediately, and queues the chunk only if the index is zero or greater. There is no `else` branch, so when the codec has no free input buffer the method moves on to draining output and the PCM data is gone. That is a reasonable choice for live capture, because blocking would probably stall the recorder. But a gap in the encoded audio then leaves no trace that points to this class.

Exceptions are nearly as quiet. The `catch` blocks at the end of `encodeAudio` and `stopEncode` call only `e.printStackTrace()`. Anyone who reads the messages written through `Log` sees a normal start and a normal stop, even if every call in between fails. The exception from `encodeAudio` matters most, because that `try` also covers `audioCallback.audioEncodeCallback(audio)`, so an error thrown by the callback looks the same as a codec error.

I want the log to answer three questions: was audio lost, did calls fail, and did the codec produce anything. Single messages cannot answer the last one, so I keep a few counters per session: queued chunks, dropped chunks, failed calls, encoded buffers and encoded bytes. `stopEncode` writes them as one summary line. I also keep the longest run of consecutive drops, because thirty drops in a row are one audible hole, while thirty scattered drops suggest an encoder that is slightly too slow.

The obvious alternative is to log every drop and every exception where it happens. `encodeAudio` runs once per chunk, so an encoder that falls behind would write a line many times per second, and that extra work comes at the worst moment. I therefore log the first event of each kind and then every hundredth. The first line gives the moment the trouble starts, the later ones show that it continues, and the summary has the exact total.

The throttle has to use the session total of drops, not the current run. Suppose the codec accepts every second chunk. A run counter would go back to 0 after each accepted chunk, so every drop would count as a first one and be logged. With the total, 200 alternating drops give three lines, at 1, 100 and 200. The run counter serves only the longest-run figure.

Take a chunk with `size` 4096 and `time` 40 that arrives first in a session, while `dequeueInputBuffer(0)` returns -1. Today the condition is false and nothing is recorded. With the change, the dropped count becomes 1 and `Log.e` receives "audio encode input dropped size = 4096 time = 40 dropped = 1 queued = 0". The time is the caller's own value, not the one multiplied by 1000 for the codec, so it can be compared directly with what the caller passed.

Now take a session in which ten chunks are queued, three in a row are dropped and no call fails. Today these drops leave no message at all. Afterwards the first drop is logged, the second and third are not, and the summary reads "queued = 10 dropped = 3 longest drop = 3 failed = 0", followed by the encoded buffer and byte counts. Because there were drops, the summary goes through `Log.e`. A session without drops or failures gets the same line through `Log.i`.

On the output side, the drain loop ends on any negative result, and that stays so. Two of those results are worth a message: `INFO_OUTPUT_FORMAT_CHANGED`, where the codec's `outputFormat` shows what the encoder really settled on, and `INFO_OUTPUT_BUFFERS_CHANGED`. Both should be rare, so they need no throttling. The "try again later" result is the normal end of a drain, and logging it would be pure noise. I look at the index once after the loop, so the loop condition itself does not change.

The counters have to mean exactly what they say. A chunk counts as queued only after `queueInputBuffer` returns, and an encoded buffer counts only after the callback returns, so a callback that throws does not inflate the output figures. A failed call is counted separately and may overlap with a queued chunk, because the exception can come from the drain that follows. If the codec field becomes null during a call, the fallback index of -1 makes the chunk count as dropped, which is fair, since it was never queued.

The reset belongs in `startEncode`, directly before `createAudioEncode`, so that every session begins at zero and no chunk is counted before the reset. In `stopEncode` the summary comes after the `try` block, so it is written even when shutting the codec down throws. In that case the new stop error line precedes it. I print the exception itself and not only its message, because codec exceptions often have a null message and the class name is then the only clue.

The counters are plain fields without locking. If encoding and stopping run on different threads, a summary could miss the last chunk, which I accept for diagnostics, as the codec field has the same weakness already. `EncodeCore` creates this class with just an `AudioCallback`, so the constructor stays untouched and no caller has to change. The comment on the zero timeout should now say that the chunk is dropped and counted, because that is what a reader will find below it.

A test needs a fake codec and a way to capture the log. It should pin down that a negative input index raises the dropped count and still lets the drain run, that the log lines appear at events 1 and 100 but not at 2 or 99, and that a second session starts from zero. It should also check that an exception from the callback stays inside `encodeAudio` and shows up as a failed call, and that the bytes handed to the callback add up to the total in the summary.

@@ -23,6 +23,20 @@
      * Set only after a successful start, so that stopEncode stops the codec at most once.
      */
     private var mStart: Boolean = false
+
+    /**
+     * Counters for the current session. startEncode resets them and stopEncode logs them.
+     */
+    private var mQueuedChunks: Long = 0
+    private var mDroppedChunks: Long = 0
+    private var mLongestDropRun: Long = 0
+    private var mFailedCalls: Long = 0
+    private var mEncodedBuffers: Long = 0
+    private var mEncodedBytes: Long = 0
+    /**
+     * Chunks dropped since the last one that was queued.
+     */
+    private var mDropRun: Long = 0
 
     init {
         mAudioBufferInfo = MediaCodec.BufferInfo()
@@ -62,6 +76,7 @@
             }
 
             Log.i("audio encode argument sampleRate = " + sampleRate + " channelCount = " + channelCount + " bitRate = " + bitRate)
+            resetEncodeStats()
             createAudioEncode(sampleRate, channelCount, bitRate)
             mStart = true
             return 0
@@ -99,8 +114,35 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            Log.e("stop audio encode error " + e)
+        }
+
+        logEncodeStats()
+    }
+
+    private fun resetEncodeStats() {
+        mQueuedChunks = 0
+        mDroppedChunks = 0
+        mLongestDropRun = 0
+        mFailedCalls = 0
+        mEncodedBuffers = 0
+        mEncodedBytes = 0
+        mDropRun = 0
+    }
+
+    /**
+     * Sums up the session in one line, as an error if any chunk was dropped or any call failed.
+     */
+    private fun logEncodeStats() {
+        val stats = "audio encode stats queued = " + mQueuedChunks +
+                " dropped = " + mDroppedChunks + " longest drop = " + mLongestDropRun +
+                " failed = " + mFailedCalls +
+                " encoded buffers = " + mEncodedBuffers + " encoded bytes = " + mEncodedBytes
+        if (mDroppedChunks > 0 || mFailedCalls > 0) {
+            Log.e(stats)
+        } else {
+            Log.i(stats)
+        }
     }
 
     override fun encodeAudio(pcm: ByteArray, size: Int, time: Long) {
@@ -122,7 +164,8 @@
                 return
             }
 
-            // A zero timeout never blocks; if no input buffer is free, this chunk is not queued.
+            // A zero timeout never blocks; if no input buffer is free, this chunk is dropped and
+            // counted below.
             val inputBufferIndex = mAudioMediaCodec?.dequeueInputBuffer(0) ?: -1
             if (inputBufferIndex >= 0) {
                 val inputBuffer = inputBuffers[inputBufferIndex]
@@ -132,6 +175,17 @@
                 // The time is multiplied by 1000 as milliseconds to microseconds, so 40 becomes
                 // 40000.
                 mAudioMediaCodec?.queueInputBuffer(inputBufferIndex, 0, size, time * 1000, 0)
+                mQueuedChunks++
+                mDropRun = 0
+            } else {
+                mDroppedChunks++
+                mDropRun++
+                if (mDropRun > mLongestDropRun) {
+                    mLongestDropRun = mDropRun
+                }
+                if (isLogTurn(mDroppedChunks)) {
+                    Log.e("audio encode input dropped size = " + size + " time = " + time + " dropped = " + mDroppedChunks + " queued = " + mQueuedChunks)
+                }
             }
 
             // Any negative result, such as try again later or a format change, ends the loop.
@@ -152,6 +206,8 @@
                     outputBuffer.get(audio, 0, mAudioBufferInfo.size)
 
                     audioCallback.audioEncodeCallback(audio)
+                    mEncodedBuffers++
+                    mEncodedBytes += audio.size
                 }
 
                 // Each output buffer has to be given back, or the codec runs out of buffers and
@@ -160,10 +216,35 @@
 
                 outputBufferIndex = mAudioMediaCodec?.dequeueOutputBuffer(mAudioBufferInfo, 0) ?: -1
             }
+
+            logOutputChange(outputBufferIndex)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            mFailedCalls++
+            if (isLogTurn(mFailedCalls)) {
+                Log.e("audio encode error size = " + size + " time = " + time + " failed = " + mFailedCalls + " cause = " + e)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a format or buffer change that ended the drain loop; try again later is not logged.
+     */
+    private fun logOutputChange(outputBufferIndex: Int) {
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.i("audio encode output format = " + mAudioMediaCodec?.outputFormat)
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.i("audio encode output buffers changed")
+        }
+    }
+
+    /**
+     * True for the first event and every hundredth one, because encodeAudio runs once per chunk
+     * and would otherwise flood the log.
+     */
+    private fun isLogTurn(count: Long): Boolean {
+        return count == 1L || count % 100 == 0L
     }
 
     /**
